Configurations that name the engine "postgresql", the usual full name, are silently treated as an unknown engine and get code 2, the same as any unrecognised name. That spelling should count as PostgreSQL. Both the connection parameters and the reported engine must agree.

The engine name stored under `data_base_engine` is turned into an integer code in two places. `getDbConnParams` and `getEngine` each hold their own copy of the same if/else chain. Each matches "postgres" and "oracle" case-insensitively and sends everything else to 2. A user who writes "postgresql" or "PostgreSQL" in the configuration, which is a natural spelling, falls into the catch-all branch. The item then builds `DbConnParams` with protocol 2 and reports engine 2, as if the database were neither PostgreSQL nor Oracle. Nothing warns about this.

The alias could be added to both chains separately. The comment in `getDbConnParams` already says that `getEngine` repeats the mapping, and keeping two copies in step is exactly how they drift apart. I would rather have `getDbConnParams` take its protocol from `getEngine` and put the alias only there. Both results then come from one mapping. The `DbConnParams` construction keeps the same arguments in the same order, so the only thing callers notice is the new spelling being accepted. The configuration loader probably passes both `getDbConnParams()` and `getEngine()` on to the database objects, so it matters that the two stay consistent. Since `getDbConnParams` no longer holds its own chain, its comment has to be rewritten.

Matching stays case-insensitive, like the existing names, so "postgresql", "PostgreSQL" and "POSTGRESQL" all give 0. "postgres" and "oracle" keep giving 0 and 1. Any other name, such as "mysql", still gives 2. I am not adding trimming or other aliases; the request is only about the full PostgreSQL name. A missing value still gets the default "postgres". The table-type mapping in `getDataBankType` is separate and stays unchanged.

Examples: with `data_base_engine` set to "PostgreSQL", `getEngine()` returns 2 today and `getDbConnParams()` is built with protocol 2. Afterwards both give 0. With "Oracle", both give 1 before and after. A test should check 0 for "postgres", "postgresql" and "PostgreSQL", 1 for "oracle", and 2 for "mysql". It should also check that the protocol passed to `DbConnParams` always equals `getEngine()`.

@@ -59,19 +59,9 @@
   public DBConnCfgItem() { super(parameters); }
 
   public DbConnParams getDbConnParams() {
-    // The engine name matches case-insensitively: postgres gives 0, oracle gives 1, and any other
-    // name gives 2. getEngine repeats this mapping.
-    String tipo_db = (String)getValue(data_base_engine);
-    int protocol;
-    if (tipo_db.equalsIgnoreCase("postgres")) {
-      protocol = 0;
-    }
-    else if (tipo_db.equalsIgnoreCase("oracle")) {
-      protocol = 1;
-    }
-    else {
-      protocol = 2;
-    }
+    // The protocol comes from getEngine, so the connection parameters and the reported engine
+    // always share one mapping.
+    int protocol = getEngine();
     return new DbConnParams((String)getValue(indirizzo_host),
                             (Integer)getValue(porta_host),
                             protocol,
@@ -106,9 +96,12 @@
 
   public int getEngine() {
 
+    // The engine name matches case-insensitively: postgres or postgresql gives 0, oracle gives 1,
+    // and any other name gives 2.
     String tipo_db = (String)getValue(data_base_engine);
     int protocol;
-    if (tipo_db.equalsIgnoreCase("postgres")) {
+    if (tipo_db.equalsIgnoreCase("postgres")
+        || tipo_db.equalsIgnoreCase("postgresql")) {
       protocol = 0;
     }
     else if (tipo_db.equalsIgnoreCase("oracle")) {
